The night-mode mask on these bottom dialogs is decided only when the dialog's view is created. If the app switches between day and night mode while a dialog is open, or while it sits behind another screen, the dialog keeps its old look. It stays bright in night mode or stays tinted in day mode until its view is rebuilt. The mask should follow the current mode whenever the dialog comes back to the foreground. Code that switches the mode while a dialog is on screen should also be able to bring it in line at once, by calling refreshNightMode.

Today the night mask is handled in one place: the try block in onCreateView. After inflating the subclass layout into the kept FrameLayout, it asks XApp whether night mode is on. If so, and no mask is present yet, it creates the mask view if needed and appends it to the root. If not, it removes a mask that was added earlier. Nothing else in the class looks at the mode. onStart only sizes, positions, clears the background of and animates the window, and the global layout listener only resizes a mask that is already there.

So the mask reflects the mode at the moment the view was built, and nothing more. Take a dialog opened in day mode with its root laid out at 1080 x 600. If night mode is turned on while it is visible, mAddedMask stays false and the listener keeps returning early. The dialog stays bright until something destroys and recreates its view. The reverse case is just as stuck: a dialog opened at night keeps its tint after day mode comes back. onStart does run again when the host returns from the background, but it never re-reads the mode, so even a switch made in a settings screen stacked on top is not picked up.

I want one piece of logic that brings the root in line with a given mode, reachable from three places. onCreateView calls it for the first decision, as today. onStart calls it so a dialog returning to the foreground matches the current mode. A public refreshNightMode lets code that flips the mode while a dialog is showing update that dialog at once. Callers need that method by name, so it is the one new public member. The add/remove code moves into a private helper, applyNightMask, that takes the mode as a boolean.

I considered re-running onCreateView's logic by recreating the view, for example by dismissing and showing again. That would rerun initViews, lose whatever state the subclass built into its views and replay the window animation, which is far too heavy for a colour change. I also considered keeping the mask permanently in the root and toggling its visibility. But the day-mode branch in onCreateView removes the mask outright, and mAddedMask is documented as meaning the mask is a child of the root. Keeping add and remove keeps that meaning intact and leaves the layout tree identical to what it is today in both modes.

The helper keeps the existing rules. With night true and the mask already added, it does nothing. With night true and no mask, it lazily creates the view with the read_night_mode_color background, appends it after the content so it draws on top, and sets mAddedMask. With night false and a mask present, it removes the mask and clears the flag. With night false and no mask, it does nothing. Because the helper only appends, a mask added later by refreshNightMode still lands above the inflated content, exactly as at creation.

The part that needs care is the mask size. Today mMaskLp is built once from the root's width and height at onCreateView time, which is usually 0 x 0. The listener then copies the real size in on the first layout, because mLastHeight and mLastWidth also start at 0 and differ from it. For a mask added live, that trick fails. Suppose the root is already 1080 x 600 and the last recorded size is also 1080 x 600 from an earlier night period. An old params object could then carry a stale size while the listener sees no change and skips it. So every time the helper adds the mask, it copies the root's current width and height into mMaskLp and records that same pair in mLastWidth and mLastHeight. Whenever the mask leaves the root, it resets both to 0.

With those values the two paths both work. In onCreateView on a fresh root, the size copied is 0 x 0 and the recorded size is 0 x 0. The first real layout at 1080 x 600 differs, so the listener writes 1080 x 600 into the params, as it does today. For the live case, the root is 1080 x 600, so the mask is added at 1080 x 600 and the recorded size matches. The listener skips the next pass because the mask is already right. A later change to, say, 1080 x 700 still differs and gets applied. Switching back to day removes the mask and zeroes the record, so the next night switch starts clean.

onDestroyView already clears mAddedMask after removeAllViews, because the mask leaves with everything else. Following the same rule, it should also zero mLastHeight and mLastWidth there. Strictly, the helper overwrites them on the next add anyway, but the field comment should have one rule it can state truthfully, and the reset costs two lines. I will rewrite that comment and the mAddedMask comment to say the helper keeps them in step. The header comment at the top of the class describes the mask only as something laid down at creation, so it needs a sentence about onStart and refreshNightMode as well.

refreshNightMode has to be safe to call at any time, since callers will fire it from whatever code toggles the mode. Before onCreateView, mRootLayout is null. After onDestroy, it is null again. Between onDestroyView and the next onCreateView, the root exists but is emptied and detached. Adding the mask then would be wrong in a specific way: the next onCreateView would inflate the layout after it, putting the content above the mask, and mAddedMask would already be true. So the method returns early unless both mRootLayout and getView() are non-null. getView() is null outside the view's lifetime, so this confines changes to the live view.

It also wraps the mode lookup and the helper in the same try/catch-and-printStackTrace style onCreateView uses. In onCreateView I keep the helper call inside the existing try, after the listener registration, so a failure reading the colour resource is swallowed there exactly as it is now. The method touches views, so its comment says it belongs on the main thread. Posting to a handler internally would hide ordering surprises, so I leave that to the caller.

Calling refreshNightMode from onStart is cheap on a normal first show. onCreateView has just decided, so the helper sees the flag already matching the mode and returns without touching the tree. The call sits after the window setup block rather than inside the getDialog() check, since it only concerns the view and guards itself. The guard also makes it harmless when onStart runs for a fragment whose dialog is absent.

Subclasses are unaffected. initViews is still called with the same Bundle before the mask decision, findViewById still searches the same root, and the mask is a plain View with no click handling. Touches therefore still fall through to the content, both when the mask was added at creation and when it was added live. The existing subclasses only override initViews, getLayoutId and onDestroy, and probably do not define a method called refreshNightMode, though that is worth a quick search before merging.

A test should cover four things. First, a dialog created in day mode and then refreshed in night mode has exactly one extra child, the mask, as the last child, sized to the laid-out root. Second, refreshing twice in night mode does not add a second mask. Third, refreshing back in day mode removes it and leaves only the content. Fourth, calling refreshNightMode after onDestroyView adds nothing to the emptied root, so the recreated view inflates the content first and the mask, if night, goes on top. It is also worth checking that a size change after a live add still reaches the mask's params.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that sit at the bottom of the screen and span its full width.
  * Subclasses supply a layout id and an initViews step. onCreateView inflates that layout into a
  * FrameLayout root it keeps, passes initViews either the restored state or the Bundle from
- * setParams, and in night mode lays a tinted mask over the content. A global layout listener keeps
- * the mask sized to the root, and onDestroyView detaches the listener and empties the root. The
+ * setParams, and in night mode lays a tinted mask over the content. The mask is checked again in
+ * onStart and whenever refreshNightMode is called, so a dialog that stays open across a switch
+ * between day and night mode gains or drops it. A global layout listener keeps the mask sized to
+ * the root, and onDestroyView detaches the listener and empties the root. The
  * show overloads tag the fragment by class name, replace any fragment under that tag, and use
  * mIsShowing to ignore repeat calls.
  */
@@ -43,16 +45,18 @@
      */
     private int mHeight;
     /**
-     * Last root size the layout listener applied to the mask; both start at 0, so the first real
-     * layout always updates the mask.
+     * Last root size applied to the mask. applyNightMask records the size it adds the mask with,
+     * and both are reset to 0 whenever the mask leaves the root, so a mask added before the first
+     * layout is always updated by it, and a mask added at the current size is left alone.
      */
     private int mLastHeight;
     private int mLastWidth;
     private View mMaskView;
     private FrameLayout.LayoutParams mMaskLp;
     /**
-     * True only while mMaskView is a child of mRootLayout; onDestroyView resets it because
-     * removeAllViews drops the mask too.
+     * True only while mMaskView is a child of mRootLayout; applyNightMask sets and clears it as it
+     * adds and removes the mask, and onDestroyView resets it because removeAllViews drops the mask
+     * too.
      */
     private boolean mAddedMask = false;
     private boolean mIsShowing = false;
@@ -107,6 +111,9 @@
             // the style set just above.
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
+        // The view outlives onStop, so a mode switch made while the dialog sat in the background
+        // is picked up here before it becomes visible again.
+        refreshNightMode();
     }
 
     @Override
@@ -127,27 +134,9 @@
             // Registered on every onCreateView and unregistered in onDestroyView, so only one
             // registration is active per view lifetime.
             mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
-            if (XApp.getInstance().isNightMode()) {
-                if (!mAddedMask) {
-                    if (mMaskView == null) {
-                        mMaskView = new View(getActivity());
-                        mMaskView.setBackgroundColor(XApp.getInstance().getResources().getColor(R.color.read_night_mode_color));
-                        // The new root has usually not been laid out yet, so these sizes can be 0;
-                        // rootLayoutListener resizes the mask once real sizes exist.
-                        mMaskLp = new FrameLayout.LayoutParams(
-                                mRootLayout.getWidth(), mRootLayout.getHeight());
-                    }
-                    // Added after the inflated content, so the mask draws on top of it.
-                    mRootLayout.addView(mMaskView, mMaskLp);
-                    mAddedMask = true;
-                }
-            } else {
-                // Switching back to day mode removes a mask that was added earlier.
-                if (mAddedMask) {
-                    mRootLayout.removeView(mMaskView);
-                    mAddedMask = false;
-                }
-            }
+            // Runs after the inflation above, so in night mode the mask is added on top of the
+            // content.
+            applyNightMask(XApp.getInstance().isNightMode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +176,56 @@
     protected abstract int getLayoutId();
 
     /**
+     * Re-reads the night mode setting and adds or removes the mask to match. Call it on the main
+     * thread after switching between day and night mode while the dialog is open; it does nothing
+     * while the dialog has no view.
+     */
+    public void refreshNightMode() {
+        // Outside the view's lifetime the root is missing or emptied; a mask added to an emptied
+        // root would end up beneath the content inflated by the next onCreateView.
+        if (mRootLayout == null || getView() == null) {
+            return;
+        }
+        try {
+            applyNightMask(XApp.getInstance().isNightMode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the mask as the last child of the root when night is true and it is missing, removes it
+     * when night is false and it is present, and otherwise leaves the root alone.
+     */
+    private void applyNightMask(boolean night) {
+        if (night) {
+            if (mAddedMask) {
+                return;
+            }
+            if (mMaskView == null) {
+                mMaskView = new View(getActivity());
+                mMaskView.setBackgroundColor(XApp.getInstance().getResources().getColor(R.color.read_night_mode_color));
+                mMaskLp = new FrameLayout.LayoutParams(0, 0);
+            }
+            // Starts at the root's current size; before the first layout this is 0 x 0 and
+            // rootLayoutListener resizes the mask once real sizes exist.
+            mMaskLp.width = mRootLayout.getWidth();
+            mMaskLp.height = mRootLayout.getHeight();
+            // Appended after the inflated content, so the mask draws on top of it.
+            mRootLayout.addView(mMaskView, mMaskLp);
+            mAddedMask = true;
+            mLastWidth = mMaskLp.width;
+            mLastHeight = mMaskLp.height;
+        } else if (mAddedMask) {
+            // Switching back to day mode removes a mask that was added earlier.
+            mRootLayout.removeView(mMaskView);
+            mAddedMask = false;
+            mLastWidth = 0;
+            mLastHeight = 0;
+        }
+    }
+
+    /**
      * Read in onStart, so it must be set before the dialog starts to apply.
      */
     public void setHeight(int h) {
@@ -213,6 +252,9 @@
             // duplicates.
             mRootLayout.removeAllViews();
             mAddedMask = false;
+            // The mask left the root with everything else, so its recorded size no longer applies.
+            mLastHeight = 0;
+            mLastWidth = 0;
         }
     }
 
